When a user picks a reason on the profile deletion screen, the fragment only passes the choice to the view model and keeps nothing in its saved state. If the system kills the process in the background, the user comes back to a screen that has forgotten the answer and has to choose again. The chosen reason should survive this. Once the list of reasons is shown again, the same reason should be selected and reported to the view model as if the user had tapped it. If that reason is no longer offered, nothing should be preselected.

Today `onReasonSelected` translates a checked radio button into a call to `viewModel.selectReason`, with the id taken from the `R.id.item_id` tag and the label taken from the button text. That call is the only thing that happens to the choice. A view model survives a configuration change but not the death of the process, so after process death the new view model probably knows nothing about the earlier answer.

The fragment is the right place to remember the choice, because it already sees every selection and receives a `Bundle` from the platform. The alternative is to give the view model its own saved state, but that changes how the view model is constructed, which reaches well beyond this screen class. I override `onSaveInstanceState` to write the id and `onCreate` to read it back. Reading in `onCreate` rather than in `onViewStateRestored` matters for a restored fragment whose view is never created. Such a fragment can be asked to save its state again, and it must not lose the id.

I store only the id, not the label. The label belongs to the list of reasons and can differ after a reload or a language change. It is better to find the button that carries the id and let its current text be reported. Calling `selectReason` directly with a stored id and label would also risk telling the view model about a reason that no button on the screen shows as checked.

The buttons can only be matched once they exist. I therefore add a second observer on `viewModel.reasons`, directly after the one that wraps `ReasonsRenderer`. `LiveData` notifies observers with the same lifecycle in the order they are added, so the second one runs after the first. This relies on `ReasonsRenderer` creating its buttons synchronously and on its radio group forwarding changes to `onReasonSelected`. Both are probably true, since the renderer receives the fragment, but they still have to be checked.

I keep two values. `currentReasonId` follows what is checked now, and `pendingReasonId` is the restored id that has not yet been matched to a button. With a single field, a `checkedId` of -1 arriving while the group is being rebuilt would erase the restored id before it could be applied. With two fields, -1 clears only `currentReasonId`. A real selection clears the pending id, so a later reload of the list cannot override what the user has just tapped. When saving, the pending id takes precedence, which covers a second process death before the reasons have loaded.

Take a button whose tag is 7 and whose text is "Too many messages". Under the present lines, selecting it calls `selectReason` with 7 and that text, and the fragment retains neither value. Under the new lines the same call is made, and 7 also goes into the bundle under `selected_reason_id`. After recreation `pendingReasonId` is 7, and once the list arrives, `findReasonButton` returns the button tagged 7 and `isChecked` is set on it. If the new list has only reasons 3 and 5, the search returns null, no button is touched and 7 stays pending.

Setting `isChecked` may lead to `selectReason`, which might in turn publish a new list of reasons. `restoreSelectedReason` clears `pendingReasonId` before it touches the button, so a nested notification returns at once. On an ordinary rotation the button may already be checked, in which case setting it again fires no listener. For that reason the method also assigns `currentReasonId` itself, so the next save still has the id.

A test should recreate the fragment with a fresh view model, emit a list containing the saved id, and check that the matching button is checked and that `selectReason` receives its id and current text. Further cases should cover a list without that id, an empty list followed by a full one, and a user selection made while a restored id is still pending.

@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.BackPressInterceptor
@@ -36,6 +37,13 @@
 
     private val viewModelInjector = ViewModelInjector()
     private val navigatorInjector = NavigatorInjector()
+
+    // Id of the reason that is checked now.
+    private var currentReasonId: Int? = null
+
+    // Id restored from saved state that has not been matched to a radio button yet.
+    private var pendingReasonId: Int? = null
+
     /**
      * The binding is built by BindingFactory, which throws if any required child view is absent.
      */
@@ -54,6 +62,22 @@
 
     override fun getBaseViewModel(): ScreenModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            pendingReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its button wins, so it is not lost if state is saved again early.
+        val reasonId = pendingReasonId ?: currentReasonId
+        if (reasonId != null) {
+            outState.putInt(KEY_SELECTED_REASON_ID, reasonId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +116,8 @@
         viewModel.isDeleting.observe(viewLifecycleOwner, FunctionDelegateObserver(DeletingRenderer(value, 1)))
         viewModel.isDeleteEnabled.observe(viewLifecycleOwner, FunctionDelegateObserver(DeleteEnabledRenderer(value, 5)))
         viewModel.reasons.observe(viewLifecycleOwner, FunctionDelegateObserver(ReasonsRenderer(value, this)))
+        // Registered after the renderer, so the radio buttons exist when the choice is restored.
+        viewModel.reasons.observe(viewLifecycleOwner, Observer { restoreSelectedReason(value.scrollView) })
         viewModel.bonuses.observe(viewLifecycleOwner, FunctionDelegateObserver(BonusesRenderer(value, this)))
         viewModel.awards.observe(viewLifecycleOwner, FunctionDelegateObserver(AwardsRenderer(value, this)))
         viewModel.message.observe(viewLifecycleOwner, FunctionDelegateObserver(MessageRenderer(value, 4)))
@@ -179,17 +205,42 @@
         val clickedRadio = if (checkedId != -1) {
             rgReason.children.firstOrNull { it.id == checkedId } as? RadioButton
         } else {
+            currentReasonId = null
             viewModel.selectReason(selectedReasonId = null, selectedReasonText = null)
             return
         }
         // If no child has the checked id, or the match is not a RadioButton, nothing is reported.
         if (clickedRadio != null) {
+            val reasonId = clickedRadio.getTag(R.id.item_id) as? Int
+            currentReasonId = reasonId
+            pendingReasonId = null
             viewModel.selectReason(
-                selectedReasonId = clickedRadio.getTag(
-                    R.id.item_id
-                ) as? Int,
+                selectedReasonId = reasonId,
                 selectedReasonText = clickedRadio.text.toString()
             )
         }
     }
+
+    // Checks the button of the restored reason; the id stays pending while no button carries it.
+    private fun restoreSelectedReason(root: View) {
+        val reasonId = pendingReasonId ?: return
+        val button = findReasonButton(root, reasonId) ?: return
+        pendingReasonId = null
+        currentReasonId = reasonId
+        button.isChecked = true
+    }
+
+    private fun findReasonButton(root: View, reasonId: Int): RadioButton? {
+        if (root is RadioButton) {
+            return if (root.getTag(R.id.item_id) == reasonId) root else null
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        return root.children.mapNotNull { findReasonButton(it, reasonId) }.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+    }
 }
